When today has no trade records, a successful reply still shows an empty list and hides the "no records" text. Once that text is showing, the list is hidden, so there is no way to reload. An empty day should show the empty-state text, and tapping it should load the records again.

In the success branch of onPostGet, a "00" reply unconditionally sets tv_no to GONE and mListView to VISIBLE, then builds the adapter from the "records" entry. A day with no trades therefore produces a blank list instead of the empty-state text. The text only appears on a non-"00" code with nothing loaded. That path hides mListView entirely, and pull-to-refresh lives on the list, so once the text is up the user has no way to ask again.

I want the visibility to follow the data. Inside the "00" branch I read the records first and treat a missing list as an empty one, so items is never null. Then I show tv_no and hide mListView when the list is empty, and do the reverse otherwise. The adapter, totalAmount and total are still set as before, so the count and amount update even on an empty day. For reloading, I give tv_no a click listener in onCreateView. It does what the first inflation does: it shows the loading dialog with R.string.txt_loading and calls onRefresh. The existing onPostGet already closes that dialog whenever a Records_Today reply arrives. I could keep the list visible behind the text so pulling still works, but the layout's overlap is unknown to me. Hiding the list and offering a tap matches how the non-"00" branch already behaves.

Some examples. A "00" reply with records of size 0 currently leaves tv_no GONE and an empty list showing; with the change tv_no is VISIBLE and the list GONE. A "00" reply with three records gives a visible list and hidden tv_no, both before and after. A "00" reply without a "records" key currently leaves items null and passes null to XListAdapter. Now items becomes an empty list and the empty state shows.

A test should cover both of the following. An empty "00" reply shows tv_no and hides the list. Tapping tv_no then sends the same signed request and brings the list back once records arrive. The tap also works after a non-"00" failure, since it uses the same listener.

@@ -69,6 +69,16 @@
         if (recordsTodayView == null) {
             recordsTodayView = inflater.inflate(R.layout.fragment_records_list, null);
             tv_no = (TextView)recordsTodayView.findViewById(R.id.tv_fragment_records_no);
+            // While the empty-state text is shown the list is hidden and cannot be pulled, so a
+            // tap on the text reloads today's records instead.
+            tv_no.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    LoadingDialog.showDialog(getActivity(), R.string.txt_loading, false);
+                    onRefresh();
+                }
+            });
             // 初始化ListView
             mListView = (XListView)recordsTodayView.findViewById(R.id.list_records);
 
@@ -128,9 +138,14 @@
                     }
 
                     if (mListMap.get("respCode").equals("00")) {
-                        tv_no.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
                         List<Map<String, Object>> mList = (ArrayList<Map<String, Object>>)mListMap.get("records");
+                        if (mList == null) {
+                            mList = new ArrayList<Map<String, Object>>();
+                        }
+                        // A day without trades shows the empty-state text rather than a blank list.
+                        boolean isEmpty = mList.isEmpty();
+                        tv_no.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         // Each successful reply replaces items with the parsed list and builds a
                         // new adapter, so a refresh shows exactly the server's current set rather
                         // than appending, and the count and amount update every time.
